A payment record in the credit payments reply cannot be created without first having a response object to hang it on, although the record uses nothing from that response. This makes fixtures and hand-built lists awkward. Records should stand on their own, created simply as new CreditPayTransactionsResponse.Data(). Any code that writes response.new Data() will have to switch to that form. The response should also stop using a second spelling for its own list, which is called data everywhere else. JSON keys, accessors and parsed results must stay as they are, and the comments must remain true.

Data is declared as a plain inner class, so Java ties each instance to a CreditPayTransactionsResponse. The header comment admits the cost: code outside Gson that builds a record needs an enclosing instance, as in response.new Data(). Nothing justifies that tie. The comment on Data itself says it is one payment record as received, with no method that checks fields or derives one from another, so it has no reason to reach into the response around it.

The cause is simply a missing static on the declaration. It also affects parsing a little. The constructor of an inner class takes the enclosing instance as a hidden argument, so Gson finds no no-argument constructor and has to fall back on allocating the object without running one. That works, but it is a detour for a type that only holds values. As a static nested class, Data has an ordinary implicit constructor that Gson can call.

I considered moving Data to a top-level class, which would also cut the tie. That would change the type's name for everyone: the view interface, the activity, the list item and the layout binding all refer to CreditPayTransactionsResponse.Data. Making it static keeps that name and every signature that mentions it, so those callers go on compiling as they are. A factory method on the response would be worse still, since it would add API merely to hide a dependency that should not exist.

The other small awkwardness is in the envelope. The JSON key is data, the accessors are getData and setData, and the setter's parameter is data, yet the private field is mData. I want one name for one thing, so the field becomes data. The setter then has to assign through this.data, because the parameter has the same name and a bare data = data would assign the parameter to itself and leave the field untouched. That is the one spot where a careless rename would compile and silently lose the list. The getter needs only the new name.

Take a reply of {"code":200,"data":[{"order_id":"17"}]}. Under the present lines Gson puts a one-element list into mData, and getData returns it. Under the new lines the same list lands in data and getData returns that. The key comes from @SerializedName("data"), not from the field's Java name, so renaming the field does not alter what is read or written. If the data key is absent, the field stays null in both versions, as its comment says.

Now take building a record by hand. Today new CreditPayTransactionsResponse.Data() from an unrelated class is a compile error, because no enclosing instance is in scope; the caller must first create a response and write response.new Data(). Afterwards the first form compiles and the second does not, since Java rejects a qualified new on a static nested class. That is the only incompatibility I expect. The callers I know of only receive records and pass them along, but a search for the qualified form is still worth doing before this goes in.

The comments have to follow the code. The header calls the entries inner and explains the enclosing-instance rule, and both statements would become false, so I reword them to describe a nested class that can be built alone. The comment on Data gains a sentence saying it is independent of the response, so that nobody drops the static later without noticing what it is for. The note that getData hands back the same list reference remains true, because the accessors still neither copy nor wrap.

A test should pin three things. Parsing the reply above should give a list of size one whose record has the order id "17", and parsing a reply without the data key should give null from getData. A record created with no response in sight should go into a list, through setData, and come back from getData as the same list reference. That last check guards the this.data assignment, and its setup would not compile if Data became an inner class again.

@@ -1,9 +1,9 @@
 /*
- * Models a reply listing credit payment records: a status code plus a list of inner Data entries,
+ * Models a reply listing credit payment records: a status code plus a list of nested Data entries,
  * each mapped field by field from snake_case JSON keys by Gson. Almost every value is kept as the
  * raw string the server sent, so amounts, dates and ids reach callers unparsed, and the two
- * Object-typed fields take whatever JSON shape arrives. Data is a non-static inner class, so code
- * outside Gson that builds one needs an enclosing instance, as in response.new Data().
+ * Object-typed fields take whatever JSON shape arrives. Data is a static nested class, so code
+ * outside Gson can build one without a response, as in new CreditPayTransactionsResponse.Data().
  */
 package valnevik.com.cabinet.model.response.corporate;
 
@@ -20,7 +20,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<Data> mData;
+    private List<Data> data;
     /**
      * Boxed Integer, so a missing code key reads as null rather than zero.
      */
@@ -33,7 +33,7 @@
     }
 
     public List<Data> getData() {
-        return mData;
+        return data;
     }
 
     public void setCode(Integer code) {
@@ -41,14 +41,15 @@
     }
 
     public void setData(List<Data> data) {
-        mData = data;
+        this.data = data;
     }
 
     /**
      * One payment record as received; no method here checks its fields or derives one from
-     * another.
+     * another. Static because a record uses nothing from the response that carried it, which also
+     * leaves Gson an ordinary no-argument constructor to call.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("order_id")
         @Expose
